The dive list on the import screen sorts display ids as text, so a computer holding dives "9", "10" and "2" shows them as "9", "2", "10". The newest dives with multi-digit ids end up buried further down the list. The list should show numeric ids in true descending numeric order, so the most recent dive comes first, while ids that are not plain numbers still sort sensibly.

When the dive list reply arrives, the handler clears the adapter and sorts the received DiveTO items with an anonymous Comparator. That comparator returns item2.getDisplayId().compareTo(item1.getDisplayId()), which is descending String order. The comment beside it even spells out the consequence: "9", "10" and "2" come out as "9", "2", "10". Dive computers number their dives incrementally, so a descending list is meant to put the latest dive on top. With string comparison, though, "10" sorts below "9" and "2" because the character '1' is smaller than '9' and '2'. As soon as a log passes nine dives, the newest entries are misplaced.

I want numeric comparison whenever both ids parse as whole numbers. A naive version would compare numerically when both ids parse and fall back to string order otherwise, but mixing the two rules breaks transitivity. Take "10", "9" and "1a". Numerically "9" is below "10". As strings "1a" is below "9", and "10" is below "1a". That forms a cycle, and Collections.sort can reject it with a contract violation. So I rank on a fixed key instead. Any purely numeric id counts as greater than any non-numeric id. Two numeric ids compare by value, and string order breaks a numeric tie such as "007" versus "7". Two non-numeric ids compare as strings. This is a plain lexicographic order on (is numeric, value, text), so it stays transitive. In the descending list, the numbered dives come first from highest to lowest, and any oddly named entries follow in descending string order.

I put the logic in a private static helper next to the other private helpers and call it from the comparator with the arguments swapped, which keeps the descending direction the existing code already uses. Parsing uses Long.valueOf inside a try that catches NumberFormatException and returns null. Ids too long for a long therefore fall into the non-numeric group rather than throwing. That degrades gracefully, and a dive computer will not realistically produce such ids. A null display id already throws in the current comparator, and I leave that behaviour as it is. The comment above the compare call claims the "9", "2", "10" outcome, so it has to be rewritten to describe the new order.

For example, ids "9", "10" and "2" currently display as "9", "2", "10" and will display as "10", "9", "2". Ids "3", "A" and "12" currently give "A", "3", "12". Afterwards "12" and "3" lead, numeric and descending, followed by "A".

A test should feed a DCImportDiveListReceivedEvent with ids like "9", "10", "2" and check the adapter order. It should also check that a mix of numeric and non-numeric ids, including a case like "1a", sorts without an exception and puts the numeric ids first. Nothing else in the fragment depends on the sort order. The adapter only receives the sorted list, and the tap handler reads the id back from the item at the tapped position.

@@ -141,9 +141,9 @@
 
             @Override
             public int compare(DiveTO item1, DiveTO item2) {
-                // item2 compared with item1 gives descending string order, so ids "9", "10" and
-                // "2" end up as "9", "2", "10".
-                return item2.getDisplayId().compareTo(item1.getDisplayId());
+                // item2 compared with item1 gives descending order; numeric ids compare by value,
+                // so ids "9", "10" and "2" end up as "10", "9", "2".
+                return compareDisplayIds(item2.getDisplayId(), item1.getDisplayId());
             }
 
         });
@@ -184,6 +184,34 @@
                 progressDialog.cancel();
                 progressDialog = null;
             }
+        }
+    }
+
+    /**
+     * Orders display ids ascending: numeric ids compare by value and rank above non-numeric ids,
+     * which compare as strings. String order breaks ties such as "007" and "7".
+     */
+    private static int compareDisplayIds(String id1, String id2) {
+        Long number1 = parseDisplayId(id1);
+        Long number2 = parseDisplayId(id2);
+        if (number1 != null && number2 != null) {
+            int result = number1.compareTo(number2);
+            if (result != 0) {
+                return result;
+            }
+        } else if (number1 != null) {
+            return 1;
+        } else if (number2 != null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    private static Long parseDisplayId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
